Clustering an AdjacencyMatrix with GroupAverageLink does not always merge the closest pair of clusters. When the nearest neighbours are first set up, each vertex takes the last entry of its adjacency list as its nearest neighbour instead of the neighbour at the smallest distance. Vertices without neighbours start at an infinite distance. The first merge and later ones can therefore join the wrong clusters, and the matrix path can give different groupings from the graph path on the same data. Each vertex should start with its true nearest neighbour, and the first merge should be the globally closest pair.

Group average link depends on one invariant. For every live cluster i, minDistanceValue[i] and minDistanceIndex[i] hold the smallest distance in row i and the cluster at that distance. The pair chosen for the next merge is the row with the smallest such value. In the UndirectedGraph path this invariant is set up correctly. computeDistanceMatrix(Graph) converts similarities to distances and then, for every i, scans every j != i for the row minimum, tracking the global minimum pair in minX and minY at the same time.

The AdjacencyMatrix overload of computeDistanceMatrix does something else. For each row it fetches m.getAdjacentVertices(i) and takes v[v.length-1], the last adjacent vertex, as the nearest neighbour. minDistanceValue[i] becomes the inverse weight of that edge. The adjacency list is not sorted by weight in any way this code relies on, and probably lists neighbours by id. The starting value is then just the distance to the highest-numbered neighbour, which can be far from the true minimum. A row without neighbours gets Double.MAX_VALUE. The first pair, minX and minY, is then chosen from these wrong per-row values.

The damage reaches past the first merge, because the merge loop in cluster(AdjacencyMatrix) assumes the invariant holds. After a merge, a live row i is only touched in two ways. If the new averaged distance to minX is below minDistanceValue[i], it replaces it. Otherwise the row is rescanned, but only when its recorded nearest neighbour was minX or minY. A row that starts with an overestimated minimum pointing at some unrelated cluster k is never rescanned as long as k is not merged. The true closest neighbour stays hidden, and the selection loop at the end of each pass keeps picking pairs that are not the closest. The result is not group average link clustering.

Here is a small example. Take four vertices with similarity edges 0-1 of 0.9, 0-3 of 0.3, 1-2 of 0.3 and 2-3 of 0.8, and assume, as is probable, that neighbours are listed in ascending id order. Row 0 then starts from neighbour 3 and row 1 from neighbour 2, both weak edges, while rows 2 and 3 start from each other over the 0.8 edge. The smallest per-row starting value belongs to pair (2,3), but curMinDist starts at the (0,1) distance, which is smaller, so the first merge still joins 0 and 1, the strongest edge. Asking for three clusters still gives the expected {0,1}, {2}, {3}. The graph path, given the same data as an UndirectedGraph, merges 0 and 1 first.

Vertices with no neighbours are a second problem. In the graph path a missing edge has similarity 0 and distance 1.0, so an isolated vertex still has a finite nearest distance and can take part in merges. In the matrix path such a row starts at Double.MAX_VALUE with minDistanceIndex left at its default 0. Unless it is vertex 0 or 1 and the starting pair (0,1) is kept, such a vertex is never chosen as the first partner. For vertex 0 the stale index even points at itself until the first update overwrites it.

The fix that fits the rest of the class is to initialise the matrix path the same way the graph path does. Every row gets a full scan over all j != i using m.getInverseEdgeWeight(i, j), keeping both the row minimum and the global minimum pair. The merge loop in cluster(AdjacencyMatrix) already does exactly this kind of scan. Its rescans and its final pass over row minX call getInverseEdgeWeight on arbitrary pairs, adjacent or not, and treat the results as ordinary distances. Initialising with the same function over the same index range makes the starting state consistent with every later update.

I considered an alternative the existing code suggests: keep iterating the adjacency list but take the minimum over all of its entries instead of the last one. That repairs rows with neighbours but still leaves isolated rows at Double.MAX_VALUE. It also disagrees with the merge loop, which looks at non-adjacent pairs. If a non-adjacent pair ever had a smaller inverse weight than every listed neighbour, which depends on how the matrix stores missing edges, the starting minimum would still be wrong. The full scan avoids both problems. Its cost is O(n²) calls, the same order as the distance matrix set-up in the graph path, so performance is no reason to prefer the adjacency-only version.

The global pair keeps its current start: curMinDist is the inverse weight of (0,1), with minX = 0 and minY = 1. Both comparisons stay strict. A tie keeps the earlier pair, and the scan reaching (0,1) itself does not move the choice. The same rules hold for each row minimum, so among equally close neighbours the lowest index wins. This matches computeDistanceMatrix(Graph), which is what keeps the two paths deterministic and comparable.

m.updateMaxWeight() stays before any getInverseEdgeWeight call. The inverse weights probably depend on the maximum weight, and the merge loop reads them afterwards as well. The method still returns the same matrix object, so the caller-facing contract and the javadoc stay as they are. The diagonal is skipped explicitly, as in the graph version, so a stored self-loop cannot become a row's nearest neighbour.

For edge cases: cluster(AdjacencyMatrix) returns early for zero or one vertices, so computeDistanceMatrix only runs with n of at least 2, and reading the (0,1) entry and initialising minY = 1 remain safe. In a matrix with no edges at all, every off-diagonal inverse weight is probably equal. The scan then keeps (0,1) as the first pair and gives every row its lowest-index neighbour, instead of leaving every row at Double.MAX_VALUE. In a fully connected matrix the new code gives the true minimum where the old one gave an arbitrary neighbour.

Nothing else in the file needs to change. The merge loop, the history recording and the allClusterings bookkeeping all work correctly once the invariant holds at the start. Existing callers that cluster the two-group fixture as a matrix down to two clusters, and compare the pairs clustering with the graph result, should keep passing or pass more reliably, since both paths now start from the same nearest-neighbour state.

A test should use a small matrix whose strongest edge does not involve the last-listed neighbour of any row, such as the four-vertex example above. It should assert that clustering to three groups joins 0 and 1 and keeps 2 and 3 apart, and that the matrix and graph versions of the same data agree at every cluster count from n-1 down to 1. A second case with an isolated vertex should check that it is merged into some cluster when clustering down to one cluster, and that the result has one cluster.

@@ -570,21 +570,26 @@
 		minY = 1;
 
 		for (int i = 0; i < n; i++) {
-			int[] v = m.getAdjacentVertices(i);
-			if (v.length==0)
-				minDistanceValue[i] = Double.MAX_VALUE;
-			else
-			{				
-				// The last entry of the adjacency list is taken as the row's first nearest
-				// neighbour. Rows without neighbours start at Double.MAX_VALUE and cannot be
-				// chosen as the first pair.
-				minDistanceValue[i] = m.getInverseEdgeWeight(i, v[v.length-1]);
-				minDistanceIndex[i] = v[v.length-1];	
-			}
-			if (minDistanceValue[i] < curMinDist) {
-				minX=i;
-				minY=minDistanceIndex[i];
-				curMinDist = minDistanceValue[i];
+			minDistanceValue[i] = Double.MAX_VALUE;
+
+			// Every other vertex is scanned, not only the adjacency list: the merge loop relies on
+			// the true row minimum and reads distances of non-adjacent pairs as well. The diagonal
+			// is excluded from all minimum searches, as in the graph version.
+			for (int j = 0; j < n; j++) {
+				if (i != j) {
+					double distance = m.getInverseEdgeWeight(i, j);
+
+					if (distance < curMinDist) {
+						minX = i;
+						minY = j;
+						curMinDist = distance;
+					}
+
+					if (distance < minDistanceValue[i]) {
+						minDistanceValue[i] = distance;
+						minDistanceIndex[i] = j;
+					}
+				}
 			}
 		}
 
